A relationship whose PrntLnDealI or ChldLnDealI is 0 is normally written without that element, so a consumer cannot tell an id of 0 from a missing one. The only remedy today turns on defaults for every field. Setting the system property zallarex.entities.alwaysWriteLnDealIds to "true" should write both ids and leave the type code alone; without it, output must stay as it is.

Each id is written only when includeDefaultXmlFields is true or the value differs from 0. That keeps the XML short, but the two ids are the ends of the relationship, and an element that carries only one of them is ambiguous: the omitted end may be 0 or may never have been supplied. The one existing way out is the includeDefaultXmlFields property, which is broader than this need because it makes every field appear even at its default.

I want a second, narrower switch that covers just PrntLnDealI and ChldLnDealI. It reads a system property once at class load through Boolean.getBoolean, exactly as the existing flag does, so it is off when the property is absent. Writing the ids unconditionally would be simpler, but it would change the output for everyone, including whoever relies on the short form. Reusing the broad property would not help either, since it also brings in the type code. The new flag joins the two id conditions as one more alternative, so the broad property keeps its full effect whether or not the narrow one is set.

Take PrntLnDealI 0 and ChldLnDealI 57 with both properties off. The present conditions write only ChldLnDealI with 57, and that remains the result. With the new property set to "true", PrntLnDealI is written with 0, followed by ChldLnDealI with 57. If both ids are 0, today neither element appears; with the property on, both appear with the value 0. Non-zero ids are written either way, and the order of the two elements does not move.

The comment above the first condition speaks of a single property being off, which would no longer be the whole story, so it has to mention both. A test should pin the 0 and 57 case with the property absent and with it set, and check that an empty type code is still omitted in the second run. Because the value is fixed at class load, each setting probably needs its own JVM or class loader.

@@ -22,6 +22,13 @@
 	 * its default.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Evaluated once at class load; when the property is "true", PrntLnDealI and ChldLnDealI are
+	 * written even at 0, so both ends of the relationship are always explicit. Unlike
+	 * includeDefaultXmlFields, it has no effect on the type code.
+	 */
+	private static final boolean alwaysWriteLnDealIds = Boolean.getBoolean("zallarex.entities.alwaysWriteLnDealIds");
 
 	public static final String FLD_PRNTLNDEALI = "PrntLnDealI";
 	public static final String FLD_CHLDLNDEALI = "ChldLnDealI";
@@ -140,16 +147,16 @@
 		GFIRDSLnDealRltnshpSubEntity eS =
 			(GFIRDSLnDealRltnshpSubEntity) entity;
 
-		// With the property off, a value of 0 is omitted: PrntLnDealI 0 and ChldLnDealI 57 write
-		// only the ChldLnDealI element.
-		if (includeDefaultXmlFields ||
+		// With both properties off, an id of 0 is omitted: PrntLnDealI 0 and ChldLnDealI 57 write
+		// only the ChldLnDealI element. With either property on, both elements are written.
+		if (includeDefaultXmlFields || alwaysWriteLnDealIds ||
 			 0 != eS.getPrntLnDealI())
 		{
 			addTagVal(FLD_PRNTLNDEALI, String.valueOf(eS.getPrntLnDealI()),
 				strWriter);
 		}
 
-		if (includeDefaultXmlFields ||
+		if (includeDefaultXmlFields || alwaysWriteLnDealIds ||
 			 0 != eS.getChldLnDealI())
 		{
 			addTagVal(FLD_CHLDLNDEALI, String.valueOf(eS.getChldLnDealI()),
